The add-project form's first save check tells the owner that the agent share must be given "and greater than 0", but the tests only try an empty share field. A share of 0 is never tried, so a form that accepts a zero share would still pass. The tests should show that a zero share is refused with the same message and stores nothing, and that a positive share passes that check.

The save tests start from an empty form. Pressing add_save first shows the toast "请告知平台做该项目代理能赚%多少，并大于0". After et_daili is set to "10" and et_income to "5", the failure moves on to "请上传项目封面". The toast text asks for two things: a value, and a value greater than 0. The present cases only show the first. If the check on et_daili only looked for text, "0" would move straight on to the cover message and every test would stay green. That is the gap I want to close.

I'll write a separate test method rather than fold the case into the long last test. That test already drives a full save with cover, editor content, album, category, agent and goods, and its opening lines check the order of the save checks. Adding a zero step there would make a long test harder to read, and a failure in it would point at the wrong place. A small test that opens the form, fills et_income with the same "5", and varies only et_daili keeps the cause plain. It needs no material row, because it never reaches the goods spinners. The category test opens the form without seeding one, so the form works without it.

Here is the expected behaviour. With et_daili "0" and et_income "5", a click on add_save should give the daili toast again, and store.table("project") should still be empty. Then I raise et_daili to "1", settle, and click again. The latest toast should then be "请上传项目封面", which shows that 1 passes the greater-than-0 check and that the check order is unchanged. The project table should still be empty, since the cover is missing. I use "1" and not the "10" from the other test so that the smallest whole positive share is covered. I leave forms like "0.00" out for now. How the form parses a decimal share is not pinned down anywhere I can point to, and a guess there would make the test brittle.

The file's header comment lists the tests in order and calls the save test "the last". I put the new method between the certified-store test and the save test, so the header needs a sentence for the new third test. The save test then stays "the last" and the description remains true. No helper changes. open() already waits for the delayed hide of the goods part, and settle after setText matches how the existing save test lets the text watchers run before the click.

If the form ever treats "0" as a valid share, this test fails on the first assertEquals with the cover toast in place of the daili toast. That points straight at the missing bound.

@@ -4,8 +4,9 @@
  * not run the other screens: they call onActivityResult with each request code directly (123
  * picker, UCrop.REQUEST_CROP, 1102 category, 1103 goods, 1104 agent, 2 content, 3 album). The
  * first test covers the cover crop and upload, the two-decimal income field and the switches that
- * swap form parts. The second covers the category row hidden for a certified store. The last
- * covers the order of save checks and the stored project with its content blocks and banners.
+ * swap form parts. The second covers the category row hidden for a certified store. The third
+ * covers a zero agent share being refused by the first save check. The last covers the order of
+ * save checks and the stored project with its content blocks and banners.
  */
 package com.belteto.ui.activity;
 
@@ -186,6 +187,26 @@
         AddProjectActivity certified = open();
         assertEquals(View.GONE, certified.findViewById(R.id.ll_project_grade).getVisibility());
         assertEquals(View.GONE, certified.findViewById(R.id.view_line).getVisibility());
+    }
+
+    @Test
+    public void aZeroAgentShareIsRefusedLikeAnEmptyOne() throws Exception {
+        AddProjectActivity activity = open();
+        // The toast asks for a share greater than 0, so 0 in et_daili fails the first check even
+        // with et_income filled, and nothing is stored.
+        ((EditText) activity.findViewById(R.id.et_daili)).setText("0");
+        ((EditText) activity.findViewById(R.id.et_income)).setText("5");
+        TestApplication.settle();
+        activity.findViewById(R.id.add_save).performClick();
+        assertEquals("请告知平台做该项目代理能赚%多少，并大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.table("project").size());
+
+        // Raising the share to 1 passes that check, so the failure moves on to the missing cover.
+        ((EditText) activity.findViewById(R.id.et_daili)).setText("1");
+        TestApplication.settle();
+        activity.findViewById(R.id.add_save).performClick();
+        assertEquals("请上传项目封面", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.table("project").size());
     }
 
     @Test
